The procedure that builds the Prospit chain repeats the same load-and-place block five times, differing only in the height added to y. The number of copies, the 32-block step and the 7-block corner offset appear only as literals scattered across those five blocks. Changing the chain's length or spacing means editing every block by hand, and one mistyped offset would go unnoticed. The copy count, spacing and corner offset should each be defined once, with one placement step applied per copy. Where and how the copies are placed must stay exactly as it is today.

Today executeProcedure first validates the four dependencies and converts x, y and z to doubles. After that it holds five nearly identical blocks. Each block checks the world's client flag, loads the "prospit_chain2" template through the server world's template manager and places it when it is non-null. The only thing that changes from one block to the next is the literal added to y: 32, 64, 96, 128 and 160. The 7 added to x and z is written ten times, and the template name five times.

That layout is the weakness. The structure really has three parameters: how many copies there are, how far apart they sit vertically, and how far the shared corner is offset horizontally. None of them is named anywhere. To lengthen the chain, someone has to paste a sixth block and work out the next multiple of 32. To change the spacing, they have to edit five separate literals and keep them in step. If one literal is typed wrong, the build still succeeds, and the result is a visible gap or overlap in a generated structure.

I want one loop over segment numbers 1 to 5. Inside it, the existing load-and-place body runs once per segment, with the height computed as the segment number times the spacing. The copy count, the spacing and the corner offset become private static final ints, and the template's ResourceLocation becomes a private static final constant. These fields are private, so nothing outside the class comes to depend on them, and executeProcedure keeps its name and signature. The structure class still calls it with its dependency map, and the test still passes it as a method reference next to the Dream Tower procedure. Both keep working unchanged.

I am keeping the loop body deliberately faithful to each old block. The client flag is still evaluated once per copy, and the cast to ServerWorld still happens only when that flag is false. The template is still fetched from the manager on every iteration rather than once before the loop. I considered hoisting the lookup, but that changes when and how often the manager is asked. The task is about giving the chain's shape a single definition, not about how templates are loaded. The null check also stays inside the loop, so a missing template is still skipped silently for each copy, and the remaining copies are still attempted, as the old comment describes.

The coordinate arithmetic has to produce exactly the same BlockPos values as before. The old code computes (int) (y + 32). The new code computes (int) (y + SEGMENT_HEIGHT * segment). The product is an int, and it is widened to double before the addition, just as the literal 32 was. The sum is then truncated toward zero by the same cast. Likewise (int) (x + CORNER_OFFSET) matches (int) (x + 7), because CORNER_OFFSET is an int constant holding 7. No rounding behaviour changes.

Take y = 20 and x = z = -0.5. Today the five copies get corners at (6, 52, 6), (6, 84, 6), (6, 116, 6), (6, 148, 6) and (6, 180, 6). The z value becomes 6 rather than 7 because -0.5 + 7 = 6.5 truncates to 6. With the loop, segment 1 gives 20 + 32 = 52, and segment 5 gives 20 + 160 = 180. The x and z corners come out as 6 again, so all five positions are identical.

Now take y = 100. The old top block puts its corner at 260, and its comment says so. In the loop, segment 5 gives 100 + 5 * 32 = 260, so that case is unchanged too. I am keeping this as an example in the comment rather than clamping it. Whether a copy should go above the build limit is a separate question, and nothing in this task asks me to change it.

The order of placement is preserved: segment runs upward from 1, so the lowest copy is still placed first and the highest last. That matters if later copies overwrite blocks from earlier ones. Rotation and mirror stay NONE, and the placement settings are built freshly for each copy with the same chained calls. The block-ignore and entity flags keep the same arguments, null and false.

The comments inside the blocks describe real behaviour, so I am carrying them into the loop body instead of dropping them. The note about the flag being evaluated per copy stays true. So does the note about skipping a null template without a message, and the truncation note with its -0.5 and -7.5 examples. The two height examples currently sit on the first and the fifth block. I am merging them into one comment beside the single placement call: with y = 20 the copies start at 52, 84, 116, 148 and 180, and with y = 100 the top copy starts at 260.

The class header also has to change. It currently says that executeProcedure repeats the same load-and-place block five times, which stops being true once the body is a loop. I am rewording it to say the procedure runs one load-and-place step per copy. It keeps the facts about the shared corner, the 32-block step and the y+32 start, and adds that the count, step and offset are constants of the class. The javadoc on executeProcedure describes only the dependency types, so it stays as it is.

Putting the fields at the top of the class, before the constructor, matches the usual layout of these element classes. A short comment on each constant explains it: how many copies make up the chain, how far apart their corners are vertically, and how far from x and z each corner sits. The template constant uses the same namespace and path strings as before, so it resolves to the same resource.

A test should pin down the placement positions, not the structure of the code. For a fixed origin such as (0, 20, 0), it should check that exactly five copies are requested at y = 52, 84, 116, 148 and 180 with the corner at (7, 7). For a negative fractional origin such as z = -0.5, it should check that the corner truncates to 6. It should also check that a client-side world places nothing, and that a missing template still lets the procedure return normally. The existing test already drives the procedure through a method reference, so it can probably grow in that direction without touching its callers.

@@ -1,9 +1,10 @@
 /*
  * Stacks five copies of the "prospit_chain2" template in a vertical column above a point that
  * arrives through a dependency map. executeProcedure checks that x, y, z and world are present and
- * converts the coordinates to doubles. It then repeats the same load-and-place block five times,
- * each using the server world's template manager with no rotation or mirroring. The copies share
- * the corner x+7, z+7 and rise in steps of 32, starting at y+32.
+ * converts the coordinates to doubles. It then runs one load-and-place step per copy, each using
+ * the server world's template manager with no rotation or mirroring. The copies share the corner
+ * x+7, z+7 and rise in steps of 32, starting at y+32; the count, step and offset are constants of
+ * the class.
  */
 package net.mcreator.zeraminestuck.procedures;
 
@@ -22,6 +23,15 @@
 
 @ZeraminestuckModElements.ModElement.Tag
 public class ProspitChainOnStructureInstanceGeneratedProcedure extends ZeraminestuckModElements.ModElement {
+	// Template placed once per segment of the chain.
+	private static final ResourceLocation SEGMENT_TEMPLATE = new ResourceLocation("zeraminestuck", "prospit_chain2");
+	// Number of copies stacked on top of each other.
+	private static final int CHAIN_SEGMENTS = 5;
+	// Vertical distance between neighbouring corners; the lowest copy sits this far above y.
+	private static final int SEGMENT_HEIGHT = 32;
+	// Horizontal offset of every copy's corner from x and z.
+	private static final int CORNER_OFFSET = 7;
+
 	public ProspitChainOnStructureInstanceGeneratedProcedure(ZeraminestuckModElements instance) {
 		super(instance, 85);
 	}
@@ -58,56 +68,24 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The flag is evaluated again for each copy, and the ServerWorld cast only happens when it
-		// is false.
-		if (!world.func_201672_e().field_72995_K) {
-			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-					.func_200220_a(new ResourceLocation("zeraminestuck", "prospit_chain2"));
-			// A null template is skipped without a message, and the remaining copies are still
-			// attempted.
-			if (template != null) {
-				// The (int) casts truncate toward zero, so z = -0.5 gives 6 and z = -7.5 gives 0.
-				// With y = 20 the copies start at 52, 84, 116, 148 and 180.
-				template.func_186253_b(world, new BlockPos((int) (x + 7), (int) (y + 32), (int) (z + 7)),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-								.func_186222_a(false));
-			}
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-					.func_200220_a(new ResourceLocation("zeraminestuck", "prospit_chain2"));
-			if (template != null) {
-				template.func_186253_b(world, new BlockPos((int) (x + 7), (int) (y + 64), (int) (z + 7)),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-								.func_186222_a(false));
-			}
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-					.func_200220_a(new ResourceLocation("zeraminestuck", "prospit_chain2"));
-			if (template != null) {
-				template.func_186253_b(world, new BlockPos((int) (x + 7), (int) (y + 96), (int) (z + 7)),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-								.func_186222_a(false));
-			}
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-					.func_200220_a(new ResourceLocation("zeraminestuck", "prospit_chain2"));
-			if (template != null) {
-				template.func_186253_b(world, new BlockPos((int) (x + 7), (int) (y + 128), (int) (z + 7)),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-								.func_186222_a(false));
-			}
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-					.func_200220_a(new ResourceLocation("zeraminestuck", "prospit_chain2"));
-			if (template != null) {
-				// This is the top copy: with y = 100 its corner starts at 260.
-				template.func_186253_b(world, new BlockPos((int) (x + 7), (int) (y + 160), (int) (z + 7)),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-								.func_186222_a(false));
+		// Copies are placed from the bottom up, one per segment.
+		for (int segment = 1; segment <= CHAIN_SEGMENTS; segment++) {
+			// The flag is evaluated again for each copy, and the ServerWorld cast only happens when
+			// it is false.
+			if (!world.func_201672_e().field_72995_K) {
+				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+						.func_200220_a(SEGMENT_TEMPLATE);
+				// A null template is skipped without a message, and the remaining copies are still
+				// attempted.
+				if (template != null) {
+					// The (int) casts truncate toward zero, so z = -0.5 gives 6 and z = -7.5 gives 0.
+					// With y = 20 the copies start at 52, 84, 116, 148 and 180; with y = 100 the top
+					// copy starts at 260.
+					template.func_186253_b(world,
+							new BlockPos((int) (x + CORNER_OFFSET), (int) (y + SEGMENT_HEIGHT * segment), (int) (z + CORNER_OFFSET)),
+							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
+									.func_186222_a(false));
+				}
 			}
 		}
 	}
